The bank and card lists on a payment request can only be handed over whole. To add one bank, a caller has to work on the list that getBanks returns. That list is null if none was set, and otherwise may be the very object some other code passed in. Cards are worse: once set, they cannot be read back at all.

Let callers read the cards, and add one or several entries, remove an entry or ask whether one is present, for both lists, without altering a list somebody else holds. Setting a whole list must keep working as it does today.

The request holds two raw lists, banks and cards, and treats each as a single value. setBanks puts the caller's ArrayList straight into the field and getBanks hands that same object back. setCards does the same on the way in, but there is no way out: the comment above the fields says outright that cards can be set and has no getter. So the smallest thing a caller can do with either list is replace it.

That is awkward as soon as a request is put together in more than one step. Suppose one piece of code sets a list of banks and a later one wants to add another. The later one has to fetch the list, check it for null, create one if needed, and set it. For cards it cannot even start, because it cannot find out what is already there.

The short cut, calling add on whatever getBanks returns, has a worse side effect. Take a caller that keeps a list holding "A" and "B", passes it to setBanks, and then other code runs getBanks().add("C"). Under the present lines the request now has A, B, C, but so does the caller's own list, because they are one object. If that list is a shared default used for several requests, every later request picks up C too. And if setBanks was never called, the same line fails with a NullPointerException.

The obvious cure would be to copy inside setBanks and setCards. I don't want that. The comment on setBanks promises that getBanks returns the same object, and a caller may rely on it, for instance by filling the list after handing it over. A copy at that point would silently drop those later entries. So the setters stay exactly as they are, and the care goes into the new operations instead.

The rule I settle on is that adding or removing never touches the list currently in the field. It builds a new ArrayList from the current entries, changes that one, and stores it. With the same example, addBank("C") leaves the request with A, B, C while the caller's list still reads A, B. A list somebody took from getBanks earlier also stays as it was. With nothing set, addBank("C") simply yields a list holding C.

An alternative is to copy only once and remember that the request now owns its list. That saves some copying but needs an extra flag per list, and a flag is a new field on a request object. If something turns this object into a message by walking its fields, which is probable for a class of this shape, the flag would end up in the message. Bank and card lists are likely short, so copying each time costs next to nothing and adds no state.

For the bulk case, addBanks and addCards take a Collection and append its entries in that collection's order. The single versions go through the same private helper with a one-element list, so there is one place that decides how a list grows. An empty collection returns the current list untouched. That matters for null: addBanks with an empty collection on a fresh request leaves the field null instead of turning it into an empty list, so a caller who adds nothing changes nothing.

Null against empty is also the question when removing. If the list holds only "A" and removeBank("A") runs, I leave an empty list behind. Whoever reads the request might treat no list and an empty list differently, and I can't tell from here which one a caller means. Removing an entry should do just that, so going back to no list at all remains an explicit setBanks(null) or setCards(null). The comments say this so nobody has to guess.

When the entry isn't there, removal returns false and the field keeps the same object, including null. The answer comes from hasBank and hasCard, which are useful on their own and already cope with a missing list. Only the first equal entry goes, following what ArrayList.remove does with an object. Since the parameter is declared as Object, a list of Integer entries is also searched by value and never by index.

I leave duplicates alone. Adding "A" twice gives two entries. Dropping repeats would look tidy, but it depends on how the entry type defines equality, and these raw lists don't tell me what that type is. The class also says it stores things as given with no checking, and refusing an entry would be a check. A null entry is kept too, for the same reason. A null collection passed to addBanks or addCards fails at once, before the field is assigned, so the request is unchanged.

On types, I keep the fields, the setters and getBanks raw. Declaring them as ArrayList<Object> would break any caller that assigns the result of getBanks to a list of its own entry type, which compiles today with only a warning. Inside the helpers I can use wildcards and a local ArrayList<Object>, which keeps the new code free of unchecked calls without asking callers to change. The new getCards is raw as well, so it pairs with getBanks.

getCards is the one addition whose name could matter to code outside. If the request is turned into a message through its getters, cards would begin to appear there where they were absent before. I think that unlikely, since setCards would then have had no effect on what is sent, but how the request is written out still has to be checked before this goes in. The other new methods don't look like properties, so they carry no such risk.

Several comments stop being true and have to follow. The header says everything goes through plain setters; the note on the fields says cards has no getter; the note on setBanks promises the same object without condition; and the one on getBanks says the result is what was passed to setBanks or else null. Each needs rewording so that it also covers lists that were grown or shrunk entry by entry.

A test should pin the separation first: set a list with A and B, add C, and check that the request has three entries in order while the original list still has two. Next, that getBanks and getCards return the very object passed to the setters when nothing was added. Then the edges: adding to a request with no list, adding an empty collection and still getting null, removing an absent entry and getting false with the same list object, and removing the only entry and getting an empty list. All of it should run for cards as well as banks, because the two sets of methods are written out separately and a slip in one would not show in the other.

@@ -1,11 +1,14 @@
 /*
  * Request data that starts a payment: merchant, order, payer and URL fields on top of the four
- * values inherited from BaseRequest. Everything is stored as given through plain setters, with
- * amounts and dates kept as strings, so no parsing or checking happens here.
+ * values inherited from BaseRequest. Everything is stored as given, with amounts and dates kept as
+ * strings, so no parsing or checking happens here. The bank and card lists can be set whole or
+ * changed entry by entry.
  */
 package com.dallanex.quickpay;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 public final class PaymentInitEntity extends BaseRequest
 {
@@ -23,7 +26,9 @@
   private String version;
   private String signType;
   /**
-   * banks and cards are raw lists; cards can be set but has no getter in this class.
+   * banks and cards are raw lists, null until something is set or added. A list held here may belong
+   * to a caller, so adding or removing an entry puts a new list in the field and leaves the old one
+   * as it was.
    */
   private ArrayList banks;
   private ArrayList cards;
@@ -39,13 +44,54 @@
   }
 
   /**
-   * Stores the caller's list itself rather than a copy, so getBanks returns that same object.
+   * Stores the caller's list itself rather than a copy, so getBanks returns that same object until
+   * an entry is added or removed.
    */
   public final void setBanks(ArrayList banks)
   {
     this.banks = banks;
   }
 
+  /**
+   * Adds one bank at the end of the list, starting a list if there is none. Neither a list passed to
+   * setBanks nor one already returned by getBanks changes.
+   */
+  public final void addBank(Object bank)
+  {
+    this.banks = append(this.banks, Collections.singletonList(bank));
+  }
+
+  /**
+   * Adds every given bank at the end of the list, in the collection's order. An empty collection
+   * leaves the field as it is, so a list that was never set stays null.
+   */
+  public final void addBanks(Collection<?> banks)
+  {
+    this.banks = append(this.banks, banks);
+  }
+
+  /**
+   * Tells whether the list holds an equal bank; false if there is no list.
+   */
+  public final boolean hasBank(Object bank)
+  {
+    return this.banks != null && this.banks.contains(bank);
+  }
+
+  /**
+   * Removes the first bank equal to the given one and tells whether there was one. Removing the only
+   * entry leaves an empty list, not null; setBanks(null) goes back to no list at all.
+   */
+  public final boolean removeBank(Object bank)
+  {
+    if (!hasBank(bank))
+    {
+      return false;
+    }
+    this.banks = without(this.banks, bank);
+    return true;
+  }
+
   public final String getSubject()
   {
     return this.subject;
@@ -61,6 +107,51 @@
     this.cards = cards;
   }
 
+  /**
+   * Returns the list held now, or null if no card list was set or added to.
+   */
+  public final ArrayList getCards()
+  {
+    return this.cards;
+  }
+
+  /**
+   * Adds one card at the end of a new list, in the same way as addBank.
+   */
+  public final void addCard(Object card)
+  {
+    this.cards = append(this.cards, Collections.singletonList(card));
+  }
+
+  /**
+   * Adds every given card in the collection's order, in the same way as addBanks.
+   */
+  public final void addCards(Collection<?> cards)
+  {
+    this.cards = append(this.cards, cards);
+  }
+
+  /**
+   * Tells whether the list holds an equal card; false if there is no list.
+   */
+  public final boolean hasCard(Object card)
+  {
+    return this.cards != null && this.cards.contains(card);
+  }
+
+  /**
+   * Removes the first equal card, in the same way as removeBank; setCards(null) drops the list.
+   */
+  public final boolean removeCard(Object card)
+  {
+    if (!hasCard(card))
+    {
+      return false;
+    }
+    this.cards = without(this.cards, card);
+    return true;
+  }
+
   public final String getPayerName()
   {
     return this.payerName;
@@ -178,10 +269,36 @@
   }
 
   /**
-   * Returns the list passed to setBanks, or null if it was never set.
+   * Returns the list held now, or null if no bank list was set or added to. A list passed to setBanks
+   * comes back as that same object until an entry is added or removed.
    */
   public final ArrayList getBanks()
   {
     return this.banks;
   }
+
+  /**
+   * Makes a new list of the current entries followed by the given ones. The current list is never
+   * changed, and is returned as it is when there is nothing to add.
+   */
+  private static ArrayList append(ArrayList<?> current, Collection<?> items)
+  {
+    if (items.isEmpty())
+    {
+      return current;
+    }
+    ArrayList<Object> next = current == null ? new ArrayList<Object>() : new ArrayList<Object>(current);
+    next.addAll(items);
+    return next;
+  }
+
+  /**
+   * Makes a new list of the current entries less the first one equal to item.
+   */
+  private static ArrayList without(ArrayList<?> current, Object item)
+  {
+    ArrayList<Object> next = new ArrayList<Object>(current);
+    next.remove(item);
+    return next;
+  }
 }
